The client profile carries its location as five separate strings (street address, sub zone, zone, thana and district), and every screen or payment form that wants to show where the client lives has to stitch them together itself. Blank parts, stray spaces and names that repeat across levels easily leave double commas or the same place twice. The profile should be able to give back the whole location as one tidy line, and the area alone without the street part. It should also say whether any location is known, so callers can fall back cleanly.

Today the bean holds the location in five independent String fields: Address, SubZone, Zone, Thana and District. Each one has a plain getter and setter and nothing more. The header comment says as much: getters and setters only move values in and out of fields, and nothing is parsed or validated. That is fine for transport, but it means the class offers nothing that reflects how these fields belong together as one place.

I know how the rest of the app reads them. The profile screen shows Zone and SubZone one by one, each with its own "None" fallback. The payment sheet passes getAddress, getThana and getDistrict separately into a payment request. Nobody reads the location as a whole, and any place that wants a printable address has to join the parts itself, repeating the same null and blank handling each time. That gap belongs to this class's own job, since the class is the one place that knows which fields make up the location.

I want three read-only views. getFullAddress gives Address, SubZone, Zone, Thana and District in that order, narrowest to widest, joined with ", ". getAreaDescription gives the same without the street Address. hasLocation reports whether any location field holds text. All three are computed on each call from the current field values, and nothing is stored. So the setters stay as they are, the serialized fields stay exactly the same, and a later setAddress shows up at once.

The joining sits in one private static helper, joinLocationParts, that takes the parts as varargs. Both public methods call it with a different list, so the rules are the same for both. The separator becomes a private static final constant, ADDRESS_PART_SEPARATOR. Because it is static it is not part of the serialized state, and I note that next to it.

The rules inside the helper are these. A null part is skipped. Every other part is trimmed, and one that is empty after trimming is skipped too, so a server that sends " " or "" for an unknown level does not produce ", ,". After that comes the duplicate check. Area names often repeat across levels: a thana named like its zone, or a sub zone already written at the end of the street address. So the helper keeps a list of segments already written, lower-cased with Locale.ROOT and split on commas. A new part whose whole lower-cased text equals one of those segments is skipped. I use Locale.ROOT rather than the default locale so the comparison does not depend on the device language.

Here is a concrete case. Suppose Address is "House 12, Road 4", SubZone is "Mirpur-10", Zone is "Mirpur", Thana is " mirpur " and District is "Dhaka". Today there is no composed value at all, and a caller that naively concatenates the five with ", " gets "House 12, Road 4, Mirpur-10, Mirpur,  mirpur , Dhaka". Under the new code getFullAddress returns "House 12, Road 4, Mirpur-10, Mirpur, Dhaka". The thana trims to "mirpur", which is already a written segment, so it is left out. getAreaDescription returns "Mirpur-10, Mirpur, Dhaka".

A second case is a fresh object where nothing was set. All five fields are null, so both getters return "" and hasLocation returns false. I deliberately return an empty string rather than null. Callers can then test with isEmpty alone, and a later toString-style concatenation never prints the word null for this value.

I considered whether the duplicate check is too eager. It compares whole parts against segments, not substrings. So Zone "Mirpur" is not swallowed by SubZone "Mirpur-10": "mirpur" does not equal "mirpur-10", and both appear. A part that itself contains commas, such as SubZone "Mirpur, Section 10", is compared as a whole. It is only skipped if that exact text was already a segment. Its own pieces are then recorded, so a later level that matches one of them is dropped. That asymmetry is acceptable, because the street Address is the field that most often carries commas, and it comes first.

Order matters and is fixed: Address, then SubZone, Zone, Thana, District. I document that both on the location fields' comment and on getThana, which now notes that thana and district are the widest levels and close the line. I do not sort or reorder by any other rule, because the field meaning already gives a natural order from street to district.

I also weighed extending toString instead, or adding a display helper that returns "None" like the profile screen does. toString is a debug dump with its fixed "ClassPojo" label, and changing its output is not what this feature is about. "None" is a UI wording choice that belongs to the screen, not the model. The existing getters, setters, toString and the network-call fields stay untouched.

The header comment has to change. It currently says nothing here does more than move values, which would become misleading. I extend it to say that the location can be read back as one composed line through getFullAddress, or without the street part through getAreaDescription, and that these are built on each call and never stored. The sentence "nothing is parsed or validated here" still holds, since trimming and comparing for display is neither. I also put a short note on setAddress that nothing derived is cached.

The new imports are ArrayList, List and Locale from java.util, all standard library. The file already imports java.io.Serializable, and I add the three beside it. The helper is written in the brace style of its neighbours, which in that part of the class is the opening brace on the same line.

One side effect is worth stating. The class declares no serialVersionUID, so new public methods change the computed default. That only matters for an instance written by one build and read by another. The bean is probably rebuilt from a fresh network response each time rather than persisted, but that still has to be checked before release.

A test should pin down several things. The full ordering with all five fields set. Skipping of null, empty and whitespace-only parts, with no doubled separators and no leading or trailing separator. Case-insensitive and trim-insensitive dropping of a repeated level. The example where SubZone appears inside the street Address and is given once. Zone "Mirpur" and SubZone "Mirpur-10" both surviving. getAreaDescription never including Address. An empty string and hasLocation false on a fresh object. And a setter call after a read showing up on the next read.

@@ -3,11 +3,16 @@
  * the network call that produced them, as a serializable bean. Every value except
  * NetworkCallSuccess is a string, dates and ids included, so nothing is parsed or validated here.
  * Getters and setters only move values in and out of fields, and toString flattens most of them
- * into one line.
+ * into one line. The location fields can also be read back as one composed line through
+ * getFullAddress, or without the street address through getAreaDescription; these are built on
+ * each call from the current field values and are never stored.
  */
 package com.calmeria.ispdigitalapi.models.profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ClientProfileDetails implements Serializable
 {
@@ -17,6 +22,10 @@
      */
     private String DateOfBirth;
     private String Email;
+    /**
+     * Address is the street part of the location. SubZone, Zone, Thana and District name the area
+     * around it, from the narrowest to the widest, and getFullAddress lists them in that order.
+     */
     private String Address;
     private String Zone;
     private String NID;
@@ -43,6 +52,11 @@
     private String Thana;
     private String District;
 
+    /**
+     * Placed between the parts of a composed location line. Being static, it is not serialized.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
 
     public void setLoginIdOrClientCode(String loginIdOrClientCode) {
         LoginIdOrClientCode = loginIdOrClientCode;
@@ -56,6 +70,9 @@
         return NetworkCallSuccess;
     }
 
+    /**
+     * Thana and District are the two widest location levels, so a composed line ends with them.
+     */
     public String getThana() {
         return Thana;
     }
@@ -72,6 +89,30 @@
         District = district;
     }
 
+    /**
+     * Returns the whole location as one line: Address, SubZone, Zone, Thana and District in that
+     * order, joined with ", ". Null and blank values are left out, each value is trimmed, and a
+     * value that repeats text already written is given only once. Returns an empty string, never
+     * null, when no location field holds text.
+     */
+    public String getFullAddress() {
+        return joinLocationParts(Address, SubZone, Zone, Thana, District);
+    }
+
+    /**
+     * Same as getFullAddress but without the street Address, for places that only need the area.
+     */
+    public String getAreaDescription() {
+        return joinLocationParts(SubZone, Zone, Thana, District);
+    }
+
+    /**
+     * True when at least one of Address, SubZone, Zone, Thana and District holds non-blank text.
+     */
+    public boolean hasLocation() {
+        return !getFullAddress().isEmpty();
+    }
+
     public String getClientPhoneNumber() {
         return ClientPhoneNumber;
     }
@@ -128,6 +169,9 @@
         return Address;
     }
 
+    /**
+     * Nothing derived from the address is cached, so getFullAddress reflects a new value at once.
+     */
     public void setAddress (String Address)
     {
         this.Address = Address;
@@ -246,6 +290,42 @@
     }
 
     /**
+     * Joins the given location parts with ADDRESS_PART_SEPARATOR. Null and blank parts are
+     * skipped and every part is trimmed. A part is also skipped when its whole text matches,
+     * ignoring case, a comma-separated segment that has already been written, so a sub zone named
+     * inside the street address, or a thana that shares its zone's name, appears only once.
+     * Matching is by whole segment, so "Mirpur" does not hide "Mirpur-10".
+     */
+    private static String joinLocationParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        List<String> writtenSegments = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (writtenSegments.contains(key)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_PART_SEPARATOR);
+            }
+            builder.append(trimmed);
+            for (String segment : key.split(",")) {
+                String cleaned = segment.trim();
+                if (!cleaned.isEmpty()) {
+                    writtenSegments.add(cleaned);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Fields are joined with string concatenation, so an unset field prints as the word null. The
      * "ClassPojo" label is fixed text, not the class name.
      */
